An observation stored by a see call cannot be given back. A caller that looks at a capture and decides not to click, or that has taken an anchor and then changes its mind, has to leave the observation in place. It stays there until its lifetime runs out or until later see calls evict it, and all that time it holds its tree proof, its pixels and any issued anchor. Callers need a way to drop one observation at once, named either by its observation id or by its anchor. Afterwards that observation must not be anchored or clicked. Only the caller that owns it may drop it.

Today run understands three routes: "see", "anchor" and "anchored-click". Any other route name falls through runLocked to fail("UNKNOWN_ROUTE"). Only one thing takes an observation out of the map. That is remove, called from the expiry timer, pruning, eviction in see, clearing, or the finally of click. A caller has no way to ask for removal itself.

That is a real cost. A stored Observation owns a VirtualScreenAnchorProof, which is closed in remove. It also owns a pixel handle, released through pixels.release(observation.id) in remove. If the caller sees a screen and decides not to act, both stay alive for up to the 30_000 ms of TTL_MS. Eviction in see would also free them: its loop removes the oldest entries until fewer than two remain and the new proof fits the 1_048_576-byte budget. Eviction is only a side effect of another capture, though, and a caller that stops capturing never triggers it.

The anchor matters even more than the memory. Once select has set observation.anchor, anyone who presents the right anchorId and identity can spend it with an anchored-click until the observation expires. A caller that decides against the click cannot withdraw that standing permission. It can only wait.

I want a fourth route, "release". It is dispatched in runLocked next to the others, so it inherits the lock, the prune, and the shared check that the context is current and targets this display. It finds one observation and, after identity checks, calls remove on it. remove already does the right things in the right order. It takes the entry out of the map, subtracts proof.bytes from metadataBytes when the mapped instance matches, and sets released. It cancels the expiry future without interrupting it, closes the proof, and releases the pixels while swallowing a RuntimeException. I reuse it rather than writing a second teardown path.

A caller can name the observation in two ways. After a see it knows the observationId. After an anchor call it also holds the anchorId. When anchorId is present the lookup goes by anchor, otherwise by observationId. The anchor lookup is the same linear search click already does. I pull that search into a small byAnchor helper and call it from both click and release. The helper returns null for an empty id, which keeps the behaviour the old loop had: an empty request never matches an observation whose anchor is still the empty string. If both ids are given they must name the same observation. Otherwise the request is refused with ANCHOR_IDENTITY_CHANGED, because one of the ids is wrong.

Identity checks follow the existing routes. Owner.matches is required, and so is an equal frameSeq against observation.source. The target evidence must also vouch for the id used. For an observation id that means fresh.matchesObservedAnchor, called with the same arguments select uses. For an anchor it means fresh.matchesAnchored with the arguments click uses. Those calls are already made in exactly that shape, so I rely on nothing new from the evidence class. Without these checks another requester on the same display could throw away someone else's observation. With them, only the caller that could also have anchored or clicked it can release it.

I leave out the serviceEpoch against proof.connectionEpoch comparison that select makes. click does not make it either. A release frees resources and dispatches nothing, so being stricter than click would only leave orphaned observations lingering after a reconnect. For the same reason release does not call context.claimDispatch. see and select do claim it, but release sends no input and should not use up whatever that claim guards.

Unknown, expired or consumed observations all give one answer, as in select and click. The code is OBSERVATION_EXPIRED when looked up by observation id and ANCHOR_EXPIRED when looked up by anchor, matching what the corresponding later route would have said. Under the lock a consumed observation should already be gone, because click removes it in its finally. Checking consumed anyway costs nothing.

The success response is a plain object with ok true, the observationId, sourceFrameSeq set to observation.source, and anchorReleased. anchorReleased tells the caller whether an issued anchor was withdrawn. I read these values before remove runs, although remove does not clear them. I do not add the click metadata mode field: this is not a click, and clickMetadata is applied only to the "anchored-click" route in run.

Invalidation needs one decision. run compares its version snapshot with invalidation after the route returns. Any non-see, non-click route whose version moved falls into the final else and becomes fail("ANCHOR_EXPIRED"). For a successful release that would be wrong. The observation really was removed under the lock, and a pending clear would only have removed it anyway. So the voiding condition skips a release whose response is ok. A failed release under invalidation still becomes ANCHOR_EXPIRED, which is accurate.

Here is an example. A see stores observation A with sourceFrameSeq 7, and the caller then sends route "release" with observationId A, frameSeq 7 and the same coreInstance, generation, managerEpoch and managerRevision. Today that returns fail("UNKNOWN_ROUTE"), and A keeps its pixels until the timer fires. With the new route the reply is ok true, observationId A, sourceFrameSeq 7 and anchorReleased false. A following "anchor" call on A gets OBSERVATION_EXPIRED, because observations.get returns null. Second example: after an anchor call issued anchor B on A, a release naming only anchorId B returns anchorReleased true. An "anchored-click" with B then gets ANCHOR_EXPIRED from the byAnchor lookup.

Edge cases include a release with frameSeq 8 for an observation from frame 7, which gives ANCHOR_IDENTITY_CHANGED and leaves A stored. A release with no ids at all looks up the empty observation id and gives OBSERVATION_EXPIRED. Repeating a release gives the expired answer the second time, and nothing is double-freed because remove guards on released.

Several comments need updating: the header describing three routes, the Owner summary saying only anchor and click requests must match it, and the note on Observation.anchor naming only click as its reader. Tests should pin the two examples above. They should also cover a mismatched pair of ids, a release by a request with a different generation, and the byte budget returning to zero after release. A release whose run sees an invalidation bump must still report ok, and click must behave unchanged with the extracted lookup.

@@ -1,10 +1,13 @@
 /*
  * Keeps short-lived observations of a virtual display and turns them into single-use node clicks
- * through three routes. A see call captures an accessibility-tree proof on both sides of a pixel
+ * through four routes. A see call captures an accessibility-tree proof on both sides of a pixel
  * capture and stores both as an Observation that lives for 30 seconds. An anchor call picks one
  * candidate node at given coordinates and issues a random anchor id. An anchored-click call spends
  * that anchor: it re-captures the tree, checks identity, node, occlusion and pixels again, then
- * hands the node to the Click callback. Map access happens under one reentrant lock taken in run,
+ * hands the node to the Click callback. A release call lets the owner drop one observation, named
+ * by its id or by its issued anchor, before the lifetime ends, so its proof and pixels are freed at
+ * once and it can no longer be anchored or clicked. Map access happens under one reentrant lock
+ * taken in run,
  * while an atomic invalidation counter lets other threads void observations and in-flight results
  * without waiting.
  */
@@ -108,8 +111,10 @@
             if (route.equals("anchored-click")) {
                 response = clickMetadata(response, request);
             }
-            // An invalidation while the request ran voids its result.
-            if (version != invalidation.get()) {
+            // An invalidation while the request ran voids its result. A successful release is
+            // kept: the observation is already gone, and a pending clear would only free it again.
+            if (version != invalidation.get()
+                    && !(route.equals("release") && response.optBoolean("ok"))) {
                 // A successful see is downgraded to an unavailable capture. That capture loses its
                 // observationId, so it cannot be anchored.
                 if (route.equals("see") && response.optBoolean("ok")) {
@@ -205,6 +210,9 @@
                     response.put("validatedCurrentSeq", -1);
                 }
                 return response;
+            }
+            if (route.equals("release")) {
+                return release(context, request);
             }
             return fail("UNKNOWN_ROUTE");
         } catch (Exception error) {
@@ -458,15 +466,7 @@
             Click click
     ) throws Exception {
         String id = request.optString("anchorId");
-        Observation observation = null;
-        // Linear search over at most two entries. Requiring a non-empty id keeps an empty request
-        // from matching observations whose anchor was never issued.
-        for (Observation candidate : observations.values()) {
-            if (candidate.anchor.equals(id) && !id.isEmpty()) {
-                observation = candidate;
-                break;
-            }
-        }
+        Observation observation = byAnchor(id);
         if (observation == null || observation.consumed || expired(observation)) {
             return fail("ANCHOR_EXPIRED");
         }
@@ -609,6 +609,62 @@
     }
 
     /**
+     * Drops one stored observation before its lifetime ends, so its proof and pixels are freed
+     * and a later anchor or click on it fails. The request names the observation by anchorId when
+     * present, otherwise by observationId, and must still match the owner and frame.
+     */
+    private JSONObject release(ScreenRequestContext context, JSONObject request)
+            throws Exception {
+        String observationId = request.optString("observationId");
+        String anchorId = request.optString("anchorId");
+        Observation observation = anchorId.isEmpty()
+                ? observations.get(observationId)
+                : byAnchor(anchorId);
+        // An unknown id, an expired observation and one already spent by a click give the same
+        // answer that the matching anchor or click route would give.
+        if (observation == null || observation.consumed || expired(observation)) {
+            return fail(anchorId.isEmpty() ? "OBSERVATION_EXPIRED" : "ANCHOR_EXPIRED");
+        }
+        // When both ids are given they must name the same observation.
+        if (!anchorId.isEmpty()
+                && !observationId.isEmpty()
+                && !observation.id.equals(observationId)) {
+            return fail("ANCHOR_IDENTITY_CHANGED");
+        }
+        VscreenTargetEvidence fresh = (VscreenTargetEvidence) context.request().target;
+        // Only the caller that could anchor or click this observation may release it.
+        if (!observation.owner.matches(context, request)
+                || observation.source != request.optLong("frameSeq", -1)
+                || !(anchorId.isEmpty()
+                ? fresh.matchesObservedAnchor(
+                observation.owner.core,
+                observation.owner.generation,
+                observation.source,
+                observation.id,
+                observation.owner.consent
+        )
+                : fresh.matchesAnchored(
+                observation.owner.core,
+                observation.owner.generation,
+                observation.source,
+                anchorId,
+                observation.owner.consent
+        ))) {
+            return fail("ANCHOR_IDENTITY_CHANGED");
+        }
+        boolean anchored = !observation.anchor.isEmpty();
+        String id = observation.id;
+        long source = observation.source;
+        // remove closes the proof, cancels the timer and releases the pixels.
+        remove(observation);
+        return new JSONObject()
+                .put("ok", true)
+                .put("observationId", id)
+                .put("sourceFrameSeq", source)
+                .put("anchorReleased", anchored);
+    }
+
+    /**
      * Adds the click metadata without overwriting fields already set. A JSON error is swallowed so
      * that a response is always returned.
      */
@@ -653,8 +709,8 @@
     }
 
     /**
-     * Identity snapshot taken at see time. Later anchor and click requests must match it field by
-     * field.
+     * Identity snapshot taken at see time. Later anchor, click and release requests must match it
+     * field by field.
      */
     private static final class Owner {
         final CapabilityRequest original;
@@ -758,7 +814,8 @@
         final VirtualScreenAccessibility.ObservedPixels pixels;
         final long created;
         /**
-         * Empty until select issues an anchor; click treats an empty value as no anchor.
+         * Empty until select issues an anchor; click and release treat an empty value as no
+         * anchor.
          */
         String anchor = "";
         VirtualScreenAnchorProof.Candidate selected;
@@ -849,6 +906,22 @@
         }
     }
 
+    /**
+     * Linear search over at most two entries. Requiring a non-empty id keeps an empty request from
+     * matching observations whose anchor was never issued.
+     */
+    private Observation byAnchor(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (Observation candidate : observations.values()) {
+            if (candidate.anchor.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void remove(Observation observation) {
         // Bytes are subtracted only when this instance was still in the map, which keeps
         // metadataBytes equal to the stored sum.
